The password tests always fill the form and then tap the confirm button as two separate steps, and this pair is repeated at every submission. Each submission should be one step, so the confirm button is named in only one place and no case can fill the form without sending it.

The private helper `fill` only types the old password, the new one and the repeat into `oldpass`, `newPass` and `setNewPass`. Every call to it is followed at once by `form.findViewById(R.id.fi).performClick()`. That happens once in the successful-change test and three times in the refusal test: in the table loop, for the wrong old password, and after `dropNetwork`. The confirm button's id is therefore spelled four times. Nothing links filling to submitting, so a new case could fill the form and never click. It would then read a stale toast left by the previous row, and the assertion could pass for the wrong reason.

I want `fill` to take over the click and become `submit`. A helper could also take over the wait and the toast read, but the waits really differ. The local refusals idle the main looper once. The server cases call `AppRunner.settle()`, and the successful change calls `AppRunner.waitFor(form::isFinishing)`. Putting those behind a callback would also make me wrap `AppRunner.settle` in a lambda, and it may throw a checked exception. So the wait and the assertions stay at each call site, where they read as they do now. Only the fill-and-tap pair becomes one step.

Each test checks exactly what it checks today, in the same order. The loop still reads the latest toast and the new-password field after idling. The wrong-password and dropped-network cases still settle before reading the toast, and the dropped-network case still asserts that the form stays open. `fill` is private and has no other callers, so I can rename it safely. The comments about waiting refer to the steps after the submission and stay true.

Take the first table row, with an empty old password and "efgh5678" twice. Today it means a `fill`, then a click, then an idle, giving the toast "原密码不能为空" with "efgh5678" left in `newPass`. After the change it is one `submit` and then the idle, with the same toast and field text. The digits-only row, "12345678" twice, still expects the latest toast "请输入8-12位数字、字母或特殊符号的密码" and an empty new-password field.

@@ -45,8 +45,7 @@
         assertEquals(SecurityCodeFrag.class.getName(), next.getComponent().getClassName());
         SecurityCodeFrag form = Robolectric.buildActivity(SecurityCodeFrag.class, next).setup().get();
 
-        fill(form, Users.PASSWORD, "efgh5678", "efgh5678");
-        form.findViewById(R.id.fi).performClick();
+        submit(form, Users.PASSWORD, "efgh5678", "efgh5678");
         // The change goes through the server, so the test waits for the form to finish rather than
         // idling the main looper once.
         AppRunner.waitFor(form::isFinishing);
@@ -72,31 +71,30 @@
                 {Users.PASSWORD, "12345678", "12345678", "请输入8-12位数字、字母或特殊符号的密码", ""},
                 {Users.PASSWORD, "efgh5678", "efgh5679", "两次密码输入的不一致", "efgh5678"}};
         for (String[] c : cases) {
-            fill(form, c[0], c[1], c[2]);
-            form.findViewById(R.id.fi).performClick();
+            submit(form, c[0], c[1], c[2]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertEquals(c[4], ((EditText) form.findViewById(R.id.newPass)).getText().toString());
         }
 
         // Settle lets the server's reply arrive before the toast is read.
-        fill(form, "wrong1234", "efgh5678", "efgh5678");
-        form.findViewById(R.id.fi).performClick();
+        submit(form, "wrong1234", "efgh5678", "efgh5678");
         AppRunner.settle();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // After dropNetwork the same valid form must give the network-error toast and leave the
         // form open.
         AppRunner.dropNetwork();
-        fill(form, Users.PASSWORD, "efgh5678", "efgh5678");
-        form.findViewById(R.id.fi).performClick();
+        submit(form, Users.PASSWORD, "efgh5678", "efgh5678");
         AppRunner.settle();
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 
-    private static void fill(SecurityCodeFrag form, String old, String fresh, String again) {
+    /** Types the three passwords and taps the confirm button; the caller decides how to wait. */
+    private static void submit(SecurityCodeFrag form, String old, String fresh, String again) {
         ((EditText) form.findViewById(R.id.oldpass)).setText(old);
         ((EditText) form.findViewById(R.id.newPass)).setText(fresh);
         ((EditText) form.findViewById(R.id.setNewPass)).setText(again);
+        form.findViewById(R.id.fi).performClick();
     }
 }
